The pass-code entry screen can report only one kind of error: the fixed text from its layout, shown for one second. A caller cannot say what went wrong, keep a longer text readable, or learn when the error is over and the code has been cleared. Callers should be able to choose the message and its duration, be told when the error ends, and end it early. Repeated errors must not cut each other short: the latest one decides when the code is cleared. The plain error call must keep its current text and one-second duration.

Today `showError()` takes no arguments. It calls `passCodeView.showError()` and `passCodeView.shake()`, makes `errorMessage` visible, and posts a lambda that clears the code and hides the message after `ERROR_HIDE_DELAY_MS`, which is 1000 ms. The method never sets the text of `errorMessage`, so the user sees whatever text that view already holds. A caller that wants to distinguish a wrong old code from two new codes that differ has no way to do so through this method.

The second gap is timing. The lambda is anonymous and is handed straight to `postDelayed`, so nobody outside can learn when it has run. A caller that wants to move on after the error has to post its own delay and hope that it matches a private constant. This matters because `ChangePassCodeFragment` keeps a map from `Stage` to `ChangePassCodeView`. It probably switches between these views, and the end of an error is a natural moment for such a switch.

The third point is already admitted by the comment on `showError()`: every call posts its own reset, and each reset clears the code when it fires. With one fixed delay this is a small annoyance, but with a delay chosen by the caller it becomes a real defect. An error meant to last 3000 ms could be wiped by the leftover reset of an ordinary error shown just before it. I therefore cannot add a duration without also making sure that only one reset is pending.

I keep `showError()` as a separate method without parameters and let it delegate to a new overload with a null message. The alternative is to put default values on all parameters of the existing method, but that changes its JVM signature, and with `@JvmOverloads` it only brings the old signature back in a roundabout way. In the new overload `message` has no default value, so a call without arguments has exactly one obvious target. `@JvmOverloads` then gives Java callers the shorter forms that start with a message.

The standard text must survive a custom one. If I only assigned the caller's message to `errorMessage`, the next plain `showError()` would show the previous custom text. So `initViews` reads the text of `errorMessage` into `defaultErrorText` right after the view is taken from the binding, before any caller can reach it. Every error then sets the text explicitly, either to the message or to that default. Setting it on show is simpler than restoring it on hide, because `hideErrorMessage()` is public and the backspace listener also calls it.

For the single reset I store the posted `Runnable` in `pendingErrorReset`. A new error first removes the old one with `removeCallbacks` and then posts its own. I considered a counter that lets outdated resets return without doing anything, but the view already offers the removal, and a nullable field also answers whether an error is in progress. The early end of an error needs exactly that answer.

Two plain errors show the difference. Suppose `showError()` is called at 0 ms and again at 600 ms. Under the present lines, resets fire at 1000 ms and at 1600 ms. The second error therefore loses its message after only 400 ms, and anything typed between the two resets is cleared by the later one. Under the new lines, the call at 600 ms removes the first reset, the message stays until 1600 ms, and the code is cleared once. This is the one change that a caller of the plain method can notice, and it is the one asked for.

A second example uses the new arguments. `showError("Codes do not match", 3000L)` shows that text and resets after 3000 ms. A later `showError()` puts the layout's text back and resets after 1000 ms. If that later call comes 500 ms after the first, it replaces the first error, and the reset happens 1500 ms after the first call. The latest call wins even when its delay is shorter, which is easier to explain than keeping the longer of the two.

The callback needs careful ordering. The `Runnable` sets `pendingErrorReset` to null first, then clears the code and hides the message, and only then calls `onReset`. If the callback shows another error straight away, that call finds no stale entry, stores its own `Runnable`, and nothing overwrites it afterwards. With the field cleared last instead, the new error would lose its entry and could no longer be replaced or cancelled.

The posted reset may also fire after the view has left its window, for example when the screen is closed during an error. Today this is probably harmless, because the lambda touches only this view's own children. A callback into a screen that is being torn down is riskier, so I call `onReset` only while `isAttachedToWindow` is true. The clearing itself still happens in either case, so the view does not come back with the rejected code merely because it was detached for a moment.

Ending an error early gets its own method, `cancelError()`. It drops the pending reset and performs the clearing at once, without calling `onReset`, because the caller that cancels already knows that the error is over. When no reset is pending it does nothing, so calling it while the user is typing normally does not erase the digits. I do not give this job to `hideErrorMessage()`: that method only hides the text today, and the backspace listener depends on it. If it also cleared the code, every backspace during an error would remove the whole entry.

This means that backspace keeps its current behaviour: it deletes one character and hides the message, while the pending reset still clears the code later. Digits pressed during an error are likewise still subject to that reset, and a caller that picks a long delay should know it. I leave both as they are, because changing how the keypad behaves during an error is a separate decision. The comment in the backspace listener and a short description on `hideErrorMessage()` will state that the reset stays pending, since it is now possible to end the error in another way.

Some comments become false and have to change as well. The file header speaks of a fixed delay, and the description of `showError()` says that several resets can be pending. The constant keeps its name and value, but it now serves as the default duration and deserves a line that says so. The children's saved state is not involved: a pending error is not written to it today, and I do not add it.

A test should pin down that a plain call shows the layout's text even after a custom message, and that its reset comes at 1000 ms. It should also check that two calls 600 ms apart clear the code once, at 1600 ms, and that only the second call's `onReset` runs. Further cases are cancelling with and without a pending error, a callback that shows a new error, and a view detached before the delay ends. Advancing the main looper's clock under test control is enough for all of them, so no test needs to wait in real time.

@@ -1,9 +1,12 @@
 /*
  * Shows a pass-code entry screen: keypad presses edit the code in a `PassCodeView`, and an error
- * state shakes the code and shows a message, which reset after a fixed delay. The children's saved
- * state is kept inside this view's own `SavedState` instead of the window's shared container. As a
- * result, each instance keeps its own children's states even when two instances use the same child
- * ids.
+ * state shakes the code and shows a message, which reset after a delay. The caller may choose the
+ * message and the delay, be told when the error is over, or end it early. At most one reset is
+ * pending at a time.
+ *
+ * The children's saved state is kept inside this view's own `SavedState` instead of the window's
+ * shared container. As a result, each instance keeps its own children's states even when two
+ * instances use the same child ids.
  */
 package com.ecwid.android.passcode.view
 
@@ -34,6 +37,12 @@
     private lateinit var viewPasscodeSettingsTextWidgetInfo: TextWidget
     private lateinit var viewPasscodeSettingsTextWidgetHint: TextWidget
 
+    /** The layout's own error text, shown whenever the caller gives no message. */
+    private lateinit var defaultErrorText: CharSequence
+
+    /** The posted reset of the error in progress, or null when no reset is pending. */
+    private var pendingErrorReset: Runnable? = null
+
     init {
         initViews(context, attrs, 0)
     }
@@ -45,12 +54,15 @@
         passCodeKeyboard = binding.keyboard
         passCodeView = binding.passCodeView
         errorMessage = binding.errorMessage
+        // Read here, before any caller can replace the text with its own message.
+        defaultErrorText = errorMessage.text
         viewPasscodeSettingsTextWidgetInfo = binding.infoText
         viewPasscodeSettingsTextWidgetHint = binding.hintText
 
         passCodeKeyboard.setBackspaceClickListener {
             passCodeView.deleteLastChar()
-            // Any backspace also clears a visible error message.
+            // Any backspace also clears a visible error message. A pending reset is kept, so the
+            // code is still cleared when it fires.
             hideErrorMessage()
         }
         passCodeKeyboard.setNumKeyClickListener {
@@ -106,6 +118,10 @@
         passCodeView.onEndListener = listener
     }
 
+    /**
+     * Hides only the message. A pending reset is kept and still clears the code when it fires;
+     * use [cancelError] to end the whole error.
+     */
     fun hideErrorMessage() {
         if (errorMessage.visibility == View.VISIBLE) {
             errorMessage.visibility = View.GONE
@@ -113,25 +129,77 @@
     }
 
     /**
-     * Each call posts its own reset, so calls made within 1000 ms leave several resets pending,
-     * and each clears the code when it fires.
+     * Shows an error with the layout's own text and the default delay.
      */
     fun showError() {
+        showError(message = null)
+    }
+
+    /**
+     * Shows an error, then clears the code and hides the message once the delay has passed.
+     *
+     * A call made while an earlier reset is pending replaces that reset: only the latest delay
+     * counts, and the earlier `onReset` is never called.
+     *
+     * @param message the text to show, or null for the layout's own text.
+     * @param hideDelayMs how long the error lasts, in milliseconds.
+     * @param onReset called after the code is cleared and the message is hidden. It is skipped if
+     * the error is replaced or cancelled, or if this view is not attached to a window by then.
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence?,
+                  hideDelayMs: Long = ERROR_HIDE_DELAY_MS,
+                  onReset: (() -> Unit)? = null) {
+        dropPendingErrorReset()
+
         passCodeView.showError()
         passCodeView.shake()
 
+        errorMessage.text = message ?: defaultErrorText
         if (errorMessage.visibility != View.VISIBLE) {
             errorMessage.visibility = View.VISIBLE
         }
 
-        postDelayed({
-            passCodeView.clearCode()
-            hideErrorMessage()
-        }, ERROR_HIDE_DELAY_MS)
+        val reset = Runnable {
+            // Forgotten first, so that `onReset` may safely show another error.
+            pendingErrorReset = null
+            resetError()
+            if (isAttachedToWindow) {
+                onReset?.invoke()
+            }
+        }
+        pendingErrorReset = reset
+        postDelayed(reset, hideDelayMs)
+    }
+
+    /**
+     * Ends the error in progress at once: clears the code and hides the message without calling
+     * `onReset`. Does nothing when no reset is pending, so a normal entry is left alone.
+     */
+    fun cancelError() {
+        if (dropPendingErrorReset()) {
+            resetError()
+        }
+    }
+
+    private fun resetError() {
+        passCodeView.clearCode()
+        hideErrorMessage()
+    }
+
+    /**
+     * Removes the pending reset, if any, and returns whether there was one.
+     */
+    private fun dropPendingErrorReset(): Boolean {
+        val reset = pendingErrorReset ?: return false
+        removeCallbacks(reset)
+        pendingErrorReset = null
+        return true
     }
 
     companion object ChangePassCodeViewCompanion {
 
+        // How long an error lasts when the caller gives no delay.
         private const val ERROR_HIDE_DELAY_MS = 1000L
 
     }
